The error text in the response from invoke is not much use in several failure cases. A call turned down by the check comes back with its result code and no explanation. An exception without a message puts the bare word "null" in IfError, and a blank message leaves it blank. A call with a missing or blank service name is told that service "null", or an empty name, does not exist. Please give each of these a readable Chinese text in IfError, in the style of the existing one. Result codes, the ordinary not-found text and real exception messages must stay as they are.

The result code tells a calling system which kind of failure happened, and IfError is where a person looks to learn more. In the present code that text is uneven. The not-found branch writes a proper sentence, the rejection branch only sets RET_REJECT and never touches errorNode, and the catch block copies whatever getMessage returns, substituting the literal word "null" when there is nothing to copy. All of this is a matter of wording, since the outcome itself is already decided correctly in each branch.

The rejection case is the plainest gap. When checkResult is false, the only statement that runs is the one setting the code, so a caller that shows IfError to its user shows nothing. For a service called OrderQuery the new text is 服务调用被拒绝[OrderQuery]!, which follows the bracketed form of the not-found sentence. It says only that the call was refused and names the service the caller asked for. It gives no reason, because doCheck hands back a plain boolean and there is no reason to pass on. The check and its result code are left alone.

For exceptions, a bare NullPointerException currently yields IfError "null", which reads like a defect in the response itself. The useful fact that is always at hand is the exception's class, so the text becomes 服务调用异常[java.lang.NullPointerException]!. The stack node still gets the full trace from throwableToString, but that is long and meant for developers, while a short line naming the type is something an operator can quote. A message made only of spaces, or an empty one, is just as uninformative as a missing one, so I treat it the same way.

An exception that does have a message keeps it untouched. If a proxy throws with the message 库存不足, IfError is 库存不足 today and stays exactly that. I considered prefixing every exception with its class name for uniformity, but proxies probably use messages as text intended for the end user, and other systems may already display or compare them. Wrapping them would alter responses that are fine now.

The not-found sentence has a similar flaw at its edge. Appending a null service to the buffer produces 服务不存在[null]!, which suggests that someone asked for a service named null, and an empty name produces 服务不存在[]!. Both really mean that the caller did not say which service it wants, so the text becomes 未指定服务名称!. A name such as Foo with no config behind it still gives 服务不存在[Foo]!, character for character. The code remains RET_NOT_FOUND_SERVICE in all of these cases, so a client that branches on the code sees no difference.

I want the wording in three small private methods, one per kind of failure, rather than inline conditions in invoke. That method already mixes lookup, checking, calling and response building, and two of the three texts now need a condition of their own. Keeping them side by side also makes it easy to see that they share one style. A table of texts keyed by result code would not fit as well, because each text depends on something different: the service name or the throwable.

The comment above invoke speaks only of the IfResult code, so it should also say that these three failures carry a text in IfError. The comment in the catch block describing the word "null" stops being true and goes away with that code. The new sentences use everyday Chinese characters of the same sort as the existing one, so the response encoding should probably cope with them, but a test that reads the text back over HTTP is worth having. The existing test already registers a config and opens a connection to the service, which gives it a natural starting point.

Tests should pin down the rejection text together with its unchanged code, a proxy throwing an exception without a message, one throwing with a blank message, and one with a real message that must come through as written. For lookup, they should cover null, a blank name and an unknown name. The blank case still goes through the config lookup first, and it has to be checked that nothing there objects to such a name; the text is chosen only once no config has been found.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Never throws for service failures; every outcome is reported through the IfResult code in
-	 * the returned XML.
+	 * the returned XML. A call that is rejected, names no known service or ends in an exception
+	 * also carries a readable text in IfError.
 	 */
 	public String  invoke(String fromSystem,String securitycontext,String service,String info) throws Exception{
 		SystemConfig.setCurrentModule(new StringBuffer("接口：").append(service).toString());
@@ -83,6 +84,7 @@
 				}
 				if(!checkResult){
 					retNode.setText(RET_REJECT);
+					errorNode.setText(rejectedText(service));
 				}else{
 					ServiceProxy serviceProxy = this.getServiceProxyObject(spConfig);
 					// Properties are set on each call, including on cached session or application
@@ -95,18 +97,12 @@
 					retDataNode.setText(retVal.getResultInfo());
 				}
 			}else{
-				errorNode.setText(new StringBuffer("服务不存在[").append(service).append("]!").toString());
+				errorNode.setText(notFoundText(service));
 				retNode.setText(RET_NOT_FOUND_SERVICE);
 			}
 		}catch(Throwable e){
 			retNode.setText(RET_EXCEPTION);
-			String msg = e.getMessage();
-			// A message-less exception such as a bare NullPointerException is written as the text
-			// "null".
-			if(null == msg){
-				msg = "null";
-			}
-			errorNode.setText(msg);
+			errorNode.setText(exceptionText(e));
 			errorStackNode.setText(StringUtil.throwableToString(e));
 		}
 		
@@ -134,6 +130,36 @@
 		if(proxy != null){
 			proxy.logInvoke(inLogContext);
 		}
+	}
+	
+	/**
+	 * IfError text for a call that the security check turned down.
+	 */
+	private static String rejectedText(String service){
+		return new StringBuffer("服务调用被拒绝[").append(service).append("]!").toString();
+	}
+	
+	/**
+	 * IfError text for a call without a matching config. A missing or blank service name gets its
+	 * own text.
+	 */
+	private static String notFoundText(String service){
+		if(service == null || service.trim().length() == 0){
+			return "未指定服务名称!";
+		}
+		return new StringBuffer("服务不存在[").append(service).append("]!").toString();
+	}
+	
+	/**
+	 * IfError text for a call that ended in an exception: its own message, or its class name when
+	 * the message is missing or blank.
+	 */
+	private static String exceptionText(Throwable e){
+		String msg = e.getMessage();
+		if(msg == null || msg.trim().length() == 0){
+			return new StringBuffer("服务调用异常[").append(e.getClass().getName()).append("]!").toString();
+		}
+		return msg;
 	}
 	
 	private ServiceProxy getServiceProxyObject(ServicePubConfig spConfig) throws InstantiationException, IllegalAccessException{
